The start run only copes with the happy path of the launch. It crashes when the app has no launcher activity, and when a screen starts another app's activity, such as a settings page, whose class isn't on the test classpath. It also crashes when an intent's component is not an activity. When a screen simply finishes without opening anything, the run sits idle for the full minute before giving up. The run should print what it could not open and carry on with the current screen. It should stop promptly, with a clear message, when there is nothing left to drive.

The start test builds the launcher activity from the intent the package manager returns. It then polls: run the looper, answer dialogs, tap the retry view, grant permissions, and build whatever activity the current screen started next. The loop ends when the screen is a MainActivity or when 60 seconds of wall-clock time have passed. After the loop it prints either the URL MainActivity loads or "stopped on" with the current screen's simple name.

Several inputs break this. getLaunchIntentForPackage returns null when the package has no launcher activity, and open(launch) then dereferences it at intent.getComponent(). Inside open(), Class.forName throws ClassNotFoundException for any component that lives in another app. That happens with an explicit intent to a system settings screen, which permission flows often send. The exception is declared and propagates straight out of start(), so the whole run dies. The server is closed by the try-with-resources, but nothing about what the screen tried to open gets printed. The existing comment in open() also admits that a component class that is not an Activity makes asSubclass throw a ClassCastException. Only one such case is handled today: the loop checks next.getComponent() == null and prints "opens: " for implicit intents.

I want open() itself to decide whether an intent can become an activity here. It should print the intent and return null when it can't. That covers all three cases in one place: no component, class not found and class not an Activity, for the launch intent as well as later ones. The alternative the code suggests is to keep adding checks in the loop next to the existing getComponent() test. But the launch path calls open() too and would need the same checks duplicated. Catching the exceptions around the call in the loop would also work. That would turn the "not an activity" case into control flow by exception, though, when Activity.class.isAssignableFrom answers the question directly. So open() drops its throws clause. It checks the component, catches ClassNotFoundException around Class.forName only, and tests isAssignableFrom before asSubclass, so the ClassCastException comment goes. start() still declares throws Exception, so nothing else depends on the removed clause. The method is private, so no other file can rely on its signature.

The implicit-intent message stays "opens: " followed by the intent, now printed from open(). The output for that case does not change. A missing class prints "opens outside the app: " with the intent, and a non-activity class prints "not an activity: " with the class name. In each case the caller keeps the current screen.

In the loop, next is passed to open() only when it is non-null, and the screen is replaced only when open() returns an activity. For the launch, a null intent prints "no launcher activity in" with the package name and returns. A launch intent that open() refuses prints "stopped before any screen" and returns too, since there is no screen to poll. Returning from inside the try block still closes the stand-in server.

The second gap is a screen that finishes without starting anything. This can be a splash screen that closes itself on an error, or a screen that calls finish() after the user declines. Nothing further will ever be started, yet the loop keeps running Device.run(50) and polling until the 60-second wall-clock limit. Then it prints "stopped on", which doesn't say the screen finished. I stop the loop as soon as the current screen isFinishing() and no next activity was read in the same pass.

The order matters there. A common pattern is startActivity followed by finish() in the same onCreate. setup() runs that before the loop's first pass, so the screen is already finishing while its next intent waits in the shadow. If I put isFinishing() into the while condition, the loop would exit before getNextStartedActivity is ever read and would never reach the next screen. So the check sits in the else branch after the next intent has been read and not opened, and only when next is null. Suppose a finishing screen's next intent could not be opened, for example an implicit one. That pass prints it and keeps the screen, and the following pass sees no next intent and stops. After the loop, a finishing screen prints "finished on" with its name and "without opening another screen", instead of "stopped on". The timeout path keeps its old message.

Two examples. Suppose a screen starts an explicit intent whose component belongs to another app. Today Class.forName throws ClassNotFoundException on that pass and start() ends in an error. With the new lines the pass prints "opens outside the app: " with the intent, the screen stays, and the loop continues. It answers any dialog that screen shows next and ends at MainActivity or at the limit. Now suppose a screen calls finish() and starts nothing. Today the loop spins for the full 60 seconds and prints "stopped on" with that screen's simple name. With the new lines, the first pass after the finish finds next null and isFinishing() true, breaks, and prints the "finished on" message.

Beyond the start test and open(), the file's header comment and the class Javadoc both describe when the run stops. They say it runs until MainActivity or the time limit, which would no longer be the whole truth. I rewrite them to name the finished-screen stop and the fact that unopenable intents are printed and the current screen kept. The loop comment about implicit intents moves into open() along with the check it described.

A test run should pin down a few things. An explicit intent to a class absent from the classpath leaves the current screen in place and prints it. A screen that starts the next one and finishes in onCreate still leads to the next screen. A screen that only finishes ends the run right away with the finishing message. It is probably worth checking how Robolectric reports isFinishing() after finish() from onCreate under setup(). I expect it to be true at that point, which is what the break relies on.

@@ -1,7 +1,9 @@
 /*
- * Drives the launch by polling until MainActivity is on screen or 60 s of real time pass. Each
- * pass runs the looper, taps the positive button of a newly shown dialog, taps a retry view if one
- * is present, grants a new permission request, and builds the next activity the screen started.
+ * Drives the launch by polling until MainActivity is on screen, the current screen finishes
+ * without starting another, or 60 s of real time pass. Each pass runs the looper, taps the
+ * positive button of a newly shown dialog, taps a retry view if one is present, grants a new
+ * permission request, and builds the next activity the screen started. A started intent that
+ * names no activity class on the classpath is printed and the current screen is kept.
  * The variables answered and granted remember what was last handled, so each dialog and request is
  * answered only once. The API URL and the content providers are set before the launcher activity
  * is built.
@@ -37,8 +39,9 @@
 /**
  * Starts the app as Android does, under Robolectric: the application from the manifest (made by
  * Robolectric before this runs), then the launcher activity, with the API stand-in on loopback.
- * It acts as the user and the system would until MainActivity opens, printing each screen, each
- * dialog and the URL MainActivity loads. It asserts nothing; README's start command runs it.
+ * It acts as the user and the system would until MainActivity opens or the screen on show finishes
+ * without opening another, printing each screen, each dialog and the URL MainActivity loads. It
+ * asserts nothing; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,7 +55,16 @@
             Device.createProviders();
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A package without a launcher activity gives no intent at all.
+            if (launch == null) {
+                System.out.println("no launcher activity in " + app.getPackageName());
+                return;
+            }
             Activity screen = open(launch);
+            if (screen == null) {
+                System.out.println("stopped before any screen");
+                return;
+            }
             AlertDialog answered = null;
             ShadowActivity.PermissionsRequest granted = null;
             // This is a wall-clock limit, because Device.run sleeps in real time so that timers
@@ -82,12 +94,16 @@
                     Device.answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent without a component, such as an implicit one, can't be turned into an
-                // activity class by open(), so it is only printed.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("opens: " + next);
-                } else if (next != null) {
-                    screen = open(next);
+                // open() gives null for an intent it can't build, after printing it, and the
+                // current screen is then kept.
+                Activity opened = next == null ? null : open(next);
+                if (opened != null) {
+                    screen = opened;
+                } else if (next == null && screen.isFinishing()) {
+                    // A finished screen that started nothing will open nothing more, so waiting
+                    // for the limit would only stall. The started intent is read before this
+                    // check, as a screen often starts the next one and finishes in one call.
+                    break;
                 }
             }
             if (screen instanceof MainActivity) {
@@ -96,15 +112,35 @@
                 Device.run(100);
                 WebView webView = ((MainActivity) screen).binding.webView;
                 System.out.println("MainActivity loads: " + shadowOf(webView).getLastLoadedUrl());
+            } else if (screen.isFinishing()) {
+                System.out.println("finished on " + screen.getClass().getSimpleName() + " without opening another screen");
             } else {
                 System.out.println("stopped on " + screen.getClass().getSimpleName());
             }
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // A component class that isn't an Activity makes asSubclass throw a ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(Intent intent) {
+        // An intent without a component, such as an implicit one, names no activity class.
+        if (intent.getComponent() == null) {
+            System.out.println("opens: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A screen of another app, such as the system settings, has no class here.
+            System.out.println("opens outside the app: " + intent);
+            return null;
+        }
+        // Checked here, as asSubclass would throw a ClassCastException for such a class.
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.out.println("not an activity: " + name);
+            return null;
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         System.out.println("screen: " + type.getSimpleName() + " (" + intent.getAction() + ")");
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
